Before a face is accepted for liveness analysis, the handler wants a short run of frontal frames, but that run is counted wrongly. A frame with a face can count twice, and a frame with no face at all can count too, so an empty scene can use up the whole wait. The wait should be three frames in a row that each show a frontal face, with the next frame the first that can be accepted. An empty frame should restart it and no longer trigger the rotation hint. Someone facing the camera from the start must notice no difference.

The purpose of frontalFaceCount is to hold back acceptance until the user has looked straight at the camera for a few frames. The present code does not measure that. It has two counting blocks in a row, both guarded by frontalFaceCount <= 5, and both add 1 when faceRotation is 0 or 360 and set the count to 0 otherwise. The first runs for every frame that reaches it, the second only when hasFace is true.

Two faults follow. A frame with a frontal face normally passes through both blocks and moves the count by 2, so the limit of 5 does not mean frames. Worse, a frame without a face passes through the first block, and if its faceRotation is 0 it moves the count by 1. I expect the analyzer to leave the rotation at 0 when it finds nothing, though that still has to be checked; the present lines do nothing to exclude it.

Take a user who is there from the first frame with rotation 0. Today the count goes 0, 2, 4, 6 over three frames. On the fourth, both guards fail and control reaches the mask and sunglass conditions, so the fourth frame is the first that can be accepted. I treat this as the intended behaviour, because it is a case where the count rises evenly and because it is what a cooperative user gets today.

Now take six frames with hasFace false and rotation 0. The first block alone takes the count from 0 to 6. When a face appears on the seventh frame, neither guard holds any more and that face can be accepted at once, with no frontal frames behind it. Under the new lines those six frames leave the count at 0, frames seven to nine bring it to 1, 2 and 3, and frame ten is the first that can be accepted.

A mixed case shows the parity problem. One empty frame with rotation 0 puts the count at 1, then two frontal faces bring it to 3 and 5. On the third face the first block raises it to 6, the second guard then fails, and the same frame falls through to acceptance. So whether the third or the fourth face frame is usable depends on an empty frame earlier on. With the new lines it is always the fourth.

The fix is to have one place that counts, once per frame, with the requirement stated in frames. I introduce FRONTAL_FRAMES_REQUIRED with the value 3 and a method, countWarmUpFrame, that owns the whole rule: a frontal face adds 1, a turned face sets the count to 0, and an empty frame sets it to 0 as well. The value 3 keeps the steady case exactly where it is, since three frames fill the count and the fourth is judged.

A smaller repair would be to delete the second counting block and leave the first. That removes the double step, but the limit of 5 would then demand six frames, twice the present wait, and empty frames would still count. Deleting the first block instead cures the empty frames but takes the rotation hint with it and still leaves a bound that means something different from what it says. Neither gives a rule that can be read off the code, so I prefer to rewrite the gate as a whole.

Whether an empty frame should reset the run or merely pause it is a choice. The present code already treats a turned face as a break in the run, and a missing face is a stronger break than that. Pausing would also let frames from before and after a gap be added together, which is not a run. The cost is that a detector that misses a single frame makes the user wait up to three more, which I find acceptable for so short a wait.

The rotation hint needs thought, because it sits inside the first block and is sent for every frame while that guard holds. If empty frames no longer advance the count and the hint stayed unconditional, an empty scene would produce code 4 for as long as nobody is there, where today it can stop after six frames. Asking somebody to straighten their face makes no sense without a face, so the hint goes out only when hasFace is true. The separate hint for a missing face is not part of these lines and I do not touch it. The receiving handler probably treats each hint on its own, but it is worth checking that nothing there waits for code 4 on an empty frame.

For frames that do show a face, the hint keeps its present pattern. It is sent once per frame during the wait, even when the face is already frontal, and it stops when the wait is over. In the steady case that is three hints, the same number as now. I could suppress it for frontal faces, but that would change what the screen shows to every user, and it is a separate question from the counting.

The order inside analyzeFace matters for the frame that completes the run. If I compared the count after counting, the third frame would fill it and be accepted in the same pass, one frame earlier than today. So I read the state into warmingUp before the counting and use that value for both decisions. The frame that takes the count from 2 to 3 therefore still belongs to the wait.

The count stops at 3 because counting happens only below the requirement, so a finished wait never starts again, just as a count above 5 never resets today. Restarting it whenever the user looks away later would be a new rule that affects sessions already under way, and I leave it out. A turned face after the wait therefore still goes straight to the mask and sunglass conditions.

Those conditions currently hang off the second counting block as a chain of four branches over config.d() and config.e(). Once the counting leaves, I put them in a small method of their own, passesCoverChecks. If d() is set, a mask fails the face; if e() is set, sunglasses fail it; otherwise it passes. With both set and only isSunglass true, the chain leaves faceOK false and the new method returns false. With only d() set, the same face passes in both. All four combinations agree.

A test should feed a stub analyzer fixed sequences and record which frame is first accepted and which hints go out. Four frontal faces give acceptance on the fourth with three rotation hints. Six empty frames followed by frontal faces give acceptance on the tenth and no rotation hint for the first six. Two frontal faces, one empty frame, then more frontal faces should be accepted on the seventh frame overall. A face at 30 degrees in the third place should restart the wait in the same way but still produce its hint. Finally, a rotation of 360 must count as frontal, like 0. The log lines for rotation and count appear once per waiting frame instead of up to twice, which nothing should depend on.

@@ -5,7 +5,8 @@
  * bytes in an MLFrame with the preview size and camera orientation. Once analyzeFace has accepted
  * a face on at least two frames, it runs liveness analysis and sends the result with its bitmap
  * rotated. A delayed message turns on low-power frame skipping after 20 seconds without an
- * accepted face, and a quit message releases the analyzer and stops the looper.
+ * accepted face, and a quit message releases the analyzer and stops the looper. No face is
+ * accepted until a warm-up of three frames in a row has shown a frontal face.
  */
 package com.huawei.hms.mlsdk.livenessdetection.detector;
 
@@ -35,6 +36,12 @@
     private static final String TAG = FrameAnalyzerHandler.class.getSimpleName();
 
     /**
+     * Length of the warm-up: frames in a row that must each show a frontal face before any face
+     * can be accepted.
+     */
+    private static final int FRONTAL_FRAMES_REQUIRED = 3;
+
+    /**
      * Target of every progress and result message; analyzeFace sends to it without a null check,
      * so it must be non-null.
      */
@@ -69,8 +76,9 @@
     private volatile boolean lowPower = false;
 
     /**
-     * Run of frontal frames; while it is 5 or less no face is accepted, and once above 5 it is
-     * never reset.
+     * Current run of frames with a frontal face, counted once per frame. While it is below
+     * FRONTAL_FRAMES_REQUIRED no face is accepted; once it gets there it is neither raised nor
+     * reset.
      */
     private int frontalFaceCount;
 
@@ -367,42 +375,16 @@
             uiHandler.sendMessage(msg);
         }
 
-        // This block runs whether or not a face was found. A rotation of 0 or 360 adds 1 and any
-        // other value resets the count to 0, and each pass sends a rotation hint with code 4.
-        if (frontalFaceCount <= 5) {
-            SmartLog.i(TAG, LogUtil.build("faceInfo.faceRotation: ").append(faceInfo.faceRotation).toString());
-            LogUtil.appendAndLog(LogUtil.build("frontalFaceTimes: "), frontalFaceCount, TAG);
-            if (faceInfo.faceRotation == 0 || faceInfo.faceRotation == 360) {
-                this.frontalFaceCount++;
-            } else {
-                this.frontalFaceCount = 0;
-            }
-            Message msg = obtainMessage(R.IdResources.mlkit_liveness_detect_face_faceRotation, 4);
-            uiHandler.sendMessage(msg);
-        }
-
-        // With a face present, the count can rise twice per frame. Three frontal frames take it
-        // 0→2→4→6, and the fourth frame is the first that can be accepted.
-        if (faceInfo.hasFace) {
-            if (frontalFaceCount <= 5) {
-                SmartLog.i(TAG, LogUtil.build("faceInfo.faceRotation: ").append(faceInfo.faceRotation).toString());
-                LogUtil.appendAndLog(LogUtil.build("frontalFaceTimes: "), frontalFaceCount, TAG);
-                if (faceInfo.faceRotation == 0 || faceInfo.faceRotation == 360) {
-                    this.frontalFaceCount++;
-                } else {
-                    this.frontalFaceCount = 0;
-                }
-            } else if (this.config.d() && this.config.e()) {
-                if (!faceInfo.isMask && !faceInfo.isSunglass) {
-                    faceOK = true;
-                }
-            } else if (this.config.d()) {
-                faceOK = !faceInfo.isMask;
-            } else if (this.config.e()) {
-                faceOK = !faceInfo.isSunglass;
-            } else {
-                faceOK = true;
-            }
+        // Read before counting, so that the frame that completes the warm-up still belongs to it.
+        boolean warmingUp = frontalFaceCount < FRONTAL_FRAMES_REQUIRED;
+        if (warmingUp) {
+            countWarmUpFrame(faceInfo);
+        }
+
+        // Three frontal frames take the count 0→1→2→3, and the fourth frame is the first that can
+        // be accepted.
+        if (faceInfo.hasFace && !warmingUp) {
+            faceOK = passesCoverChecks(faceInfo);
         }
         if (faceOK) {
             lastFaceInfo = faceInfo;
@@ -420,4 +402,37 @@
         }
         return faceOK;
     }
+
+    /**
+     * Counts one frame towards the warm-up. A frontal face (rotation 0 or 360) adds 1; a turned
+     * face or a frame without a face starts the run again. The rotation hint with code 4 is sent
+     * only when there is a face.
+     */
+    private void countWarmUpFrame(LivenessFaceInfo faceInfo) {
+        SmartLog.i(TAG, LogUtil.build("faceInfo.faceRotation: ").append(faceInfo.faceRotation).toString());
+        LogUtil.appendAndLog(LogUtil.build("frontalFaceTimes: "), frontalFaceCount, TAG);
+        if (!faceInfo.hasFace) {
+            this.frontalFaceCount = 0;
+            return;
+        }
+
+        if (faceInfo.faceRotation == 0 || faceInfo.faceRotation == 360) {
+            this.frontalFaceCount++;
+        } else {
+            this.frontalFaceCount = 0;
+        }
+        Message msg = obtainMessage(R.IdResources.mlkit_liveness_detect_face_faceRotation, 4);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns false for a face with a mask when config.d() is set, and for a face with sunglasses
+     * when config.e() is set.
+     */
+    private boolean passesCoverChecks(LivenessFaceInfo faceInfo) {
+        if (this.config.d() && faceInfo.isMask) {
+            return false;
+        }
+        return !(this.config.e() && faceInfo.isSunglass);
+    }
 }
